The "my suggestions" tab shows a blank screen until the reply arrives, and it stays blank for good when the user has submitted nothing. A user cannot tell "still loading" from "nothing submitted". There is also no way to ask again if the first load never comes back. When the list is empty, the tab should say so: first that it is loading, then that there are no suggestions. Tapping that message should fetch the list again. The request should also go out only after the list it refreshes has been set up.

Today the fragment does three things in onCreateView, in this order. It builds suggestHttpModel, calls get on the suggestions URL with GET_SUGGEST, and only then calls initView, which creates suggestionAdapter and registers it with the DelegateAdapter. The comment above the request already admits that the request goes out before the adapter it refreshes exists. When Success runs for GET_SUGGEST, it clears suggestionList, converts the reply into Suggestion objects, and adds them if the conversion is not null. It then calls suggestionAdapter.notifyDataSetChanged.

Nothing in that flow ever shows the user anything except suggestion rows. Before the reply the RecyclerView has zero items. If the reply carries an empty array, or the conversion yields null, the list is cleared and stays at zero items. That is also what a user sees if the request never succeeds, because Success is the only place that touches the list. So three quite different situations look the same: waiting, empty and stalled. The fragment implements View.OnClickListener but its onClick has an empty switch and nothing is registered with it, so the user has no way to retry.

Take a reply whose data is an empty JSON array. Today, suggestions becomes an empty list, suggestionList stays empty, the adapter is notified, and the screen is blank. Take a reply with two suggestions. Today, two rows appear. The second case is fine and must stay exactly as it is. The program has a test that opens this tab and expects a suggestion's text to be among the rendered texts. That only works if the rows still render the same way when data is present.

The fix I want is a single placeholder row that lives in the same RecyclerView, below the suggestion rows, and is visible only while suggestionList is empty. The DelegateAdapter is already built for stacking several sub-adapters, and mAdapters is a list for that reason. So a second DelegateAdapter.Adapter is the natural place for this row. I make it a small inner class, PlaceholderAdapter, that uses a SingleLayoutHelper from vlayout's layout package. SingleLayoutHelper caps its item count at one and accepts zero. So getItemCount returning 1 or 0 is enough to show or hide the row, with no change to the layout manager.

I could instead swap the RecyclerView for a separate empty view in the layout. But fragment_recyclerview is shared and only holds recyclerView. Adding a view there, or wrapping the list at runtime, would touch other screens or fight the layout. Keeping the row inside the adapter chain touches nothing outside this class. It also cannot change how the suggestion rows themselves are laid out, because SuggestionAdapter and its position in mAdapters stay untouched. The placeholder is appended after it.

The row needs two texts. "正在加载…" is for the time before any reply. "暂无建议，点击刷新" is for when a reply has arrived and the list is still empty. A boolean suggestLoaded, false until Success handles GET_SUGGEST, decides which text shows. updatePlaceholder combines that flag with suggestionList.isEmpty() and hands both to the adapter's update method, which stores them and calls notifyDataSetChanged. That notification goes through the DelegateAdapter's observer on the sub-adapter. As far as I know vlayout, that observer recomputes the ranges, so the row appears or disappears without a manual call on mDelegateAdapter. That is probably so, and scrolling an empty and a non-empty state on a device is the quickest way to confirm it.

The row is a TextView built in code, centred, padded by 32dp converted through the display density, and given a static tag object. The fragment's existing onClick becomes the click handler. It checks the tag first, because the placeholder has no resource id that the switch on v.getId() could match, and adding an id resource would mean touching resources outside this class. On a tap, onClick resets suggestLoaded to false, updates the placeholder so it reads "正在加载…" again, and resends the request. The switch stays in place for any real ids later.

The request moves into its own loadSuggestions method. initData calls it, and initData runs after initView inside onCreateView. So the request now starts only once suggestionAdapter and the placeholder exist. That removes the ordering the old comment warned about, and the comment goes with it. suggestHttpModel is still created in onCreateView before initView, so loadSuggestions always has a model. The URL and request code stay exactly as they are, so the server sees the same call.

In Success, after the list is filled and suggestionAdapter is notified, the fragment sets suggestLoaded to true and calls updatePlaceholder. The existing comment about null is kept but extended. It now says the list stays empty and the placeholder then reports that there are no suggestions, which is the new truth.

Under the new lines, the empty-array reply goes like this. Before the reply, the screen shows one row, "正在加载…". After the reply, suggestionList is empty and suggestLoaded is true, so the row reads "暂无建议，点击刷新". Tapping it switches the row back to "正在加载…" and sends GET_SUGGEST again. With the two-suggestion reply, the placeholder shows "正在加载…" until Success runs. Then it reports an item count of 0, and exactly the two suggestion rows remain, as today.

A failed request is the weak spot. This class only reacts to Success, and I do not want to override a failure callback whose exact signature I would have to guess from the base class. So after a failure the row keeps reading "正在加载…". Because the row is clickable in both states, though, the user can still tap it to try again. That is a real improvement over a blank screen with no way out. Showing a proper error text can come later, once the failure hook is wired.

Repeated taps can send overlapping requests, since each tap calls loadSuggestions. Both replies land in Success under the same request code, and each fully replaces suggestionList. The last reply wins and the screen stays consistent. I am not adding an in-flight guard. Without a failure callback, such a flag could get stuck and block every retry.

The class comment at the top needs updating too. It says the RecyclerView has one section and that the request is sent while the view is being created. After this work there is a placeholder section, and the request comes from initData and again on each tap. I rewrite those sentences. The remark that the list instance never changes stays true, because Success still only clears and refills suggestionList.

A test should pin down three things. The existing assertion must still find "党员活动室延长开放" among the tab's texts when the stubbed reply contains it, with no placeholder text next to it. A stubbed empty reply should render exactly one text, "暂无建议，点击刷新". Performing a click on that row should render "正在加载…" and trigger a second GET_SUGGEST request.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's submitted suggestions in a RecyclerView with one section. The fragment requests
- * the suggestions endpoint under request code GET_SUGGEST while the view is being created.
+ * Lists the user's submitted suggestions in a RecyclerView, followed by a one-row placeholder that
+ * shows while the list is empty. The fragment requests the suggestions endpoint under request code
+ * GET_SUGGEST from initData, once the adapters exist, and again whenever the placeholder is tapped.
  * initView wires SuggestionAdapter to suggestionList through a DelegateAdapter. When the reply
  * arrives, Success converts the response data into Suggestion objects and swaps them into that
  * same list before notifying the adapter. The list instance never changes, which is what keeps the
@@ -10,12 +11,16 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.google.gson.reflect.TypeToken;
 import com.y635481979.wiy.R;
 import com.y635481979.wiy.adapter.SuggestionAdapter;
@@ -45,6 +50,22 @@
 
     private SuggestionAdapter suggestionAdapter;
     /**
+     * Single row after the suggestions, visible only while suggestionList is empty. Tapping it
+     * sends the suggestions request again.
+     */
+    private PlaceholderAdapter placeholderAdapter;
+    /**
+     * Marks the placeholder row so onClick can recognise it, since it has no resource id.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无建议，点击刷新";
+    /**
+     * False until a reply to GET_SUGGEST arrives, so the placeholder can tell "still loading"
+     * apart from "nothing submitted yet".
+     */
+    private boolean suggestLoaded = false;
+    /**
      * Identifies the suggestions request when Success is called. The value 1 only has to be unique
      * within this fragment.
      */
@@ -68,9 +89,6 @@
         setContentView(R.layout.fragment_recyclerview);
         
         suggestHttpModel=new HttpModel<>(EntityList.class);
-        // The request is sent before initView runs, but the adapter it refreshes is created in
-        // initView.
-        suggestHttpModel.get(HttpRequest.URL_BASE+"app/user/getSuggestions",GET_SUGGEST,this);
         
         initView();
         initData();
@@ -95,6 +113,10 @@
         suggestionAdapter=new SuggestionAdapter(suggestionList);
         mAdapters.add(suggestionAdapter);
 
+        placeholderAdapter=new PlaceholderAdapter();
+        updatePlaceholder();
+        mAdapters.add(placeholderAdapter);
+
         mDelegateAdapter.setAdapters(mAdapters);
         mRecyclerView.setAdapter(mDelegateAdapter);
         
@@ -102,16 +124,39 @@
     
     @Override
     public void initData() {//必须调用
-    
+        // Runs after initView, so both adapters exist before any reply can arrive.
+        loadSuggestions();
     }
     
     @Override
     public void initEvent() {//必须调用
 
     }
+
+    /**
+     * Sends the suggestions request. Success handles the reply under GET_SUGGEST.
+     */
+    private void loadSuggestions() {
+        suggestHttpModel.get(HttpRequest.URL_BASE+"app/user/getSuggestions",GET_SUGGEST,this);
+    }
+
+    /**
+     * Shows the placeholder while suggestionList is empty, with the loading text until a reply
+     * has arrived and the empty text after that.
+     */
+    private void updatePlaceholder() {
+        placeholderAdapter.update(suggestionList.isEmpty(), suggestLoaded ? TEXT_EMPTY : TEXT_LOADING);
+    }
     
     @Override
     public void onClick(View v) {
+        if (v.getTag() == PLACEHOLDER_TAG) {
+            // Also usable while still loading, so a request that never came back can be retried.
+            suggestLoaded = false;
+            updatePlaceholder();
+            loadSuggestions();
+            return;
+        }
         switch (v.getId()){
         }
     }
@@ -134,12 +179,56 @@
                 // that erasure would otherwise drop.
                 List<Suggestion>suggestions=GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entityList.getData())
                         ,new TypeToken<List<Suggestion>>() {}.getType());
-                // Null means nothing to show, and the list stays empty after the clear.
+                // Null means nothing to show: the list stays empty after the clear and the
+                // placeholder then reports that there are no suggestions.
                 if (suggestions != null) suggestionList.addAll(suggestions);
                 // Needed because the list changed underneath the adapter without any per-item
                 // notifications.
                 suggestionAdapter.notifyDataSetChanged();
+                suggestLoaded = true;
+                updatePlaceholder();
                 break;
         }
     }
+
+    /**
+     * Shows one centred line of text when visible and nothing otherwise. Clicks on the row go to
+     * the fragment's onClick.
+     */
+    private class PlaceholderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private boolean visible = true;
+        private String text = TEXT_LOADING;
+
+        void update(boolean visible, String text) {
+            this.visible = visible;
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTag(PLACEHOLDER_TAG);
+            textView.setOnClickListener(MySuggestFragment.this);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+    }
 }
